The pavilion response is a two-level tree, but all it offers is the raw outer list. Anyone who needs one entry by its localPavilionId, the top-level entry a place sits under, or the places matching typed text has to walk the tree by hand, checking every list and entry for null. Let the response answer these questions itself, coping with missing lists and entries. Text search should ignore case and surrounding blanks, look at localPavilionName and localPavilionNamePy, return all places under a matching top-level entry, and return every place for blank text. Existing accessors and parsing must stay as they are.

The response holds an outer list of DataBean entries, each with its own list of ChildrenBean entries, and by its own description every accessor stores and returns values unchanged. That is all it does. The comment on data spells out the price: a missing list differs from an empty one, and code walking the tree must check data, each children list and each entry before use. So the knowledge of how to walk the tree safely exists only as a warning to whoever does it next.

Three questions come naturally from this shape. Which top-level entry has a given localPavilionId? Which second-level entry has it, and under which parent does it sit? Which places fit some text? Each one today means a loop, nested for the last two, with up to four null checks, and leaving one out gives a NullPointerException only when the server happens to send a gap. The class that defines the tree is the right owner of that loop.

Part of the program already works with second-level entries apart from their tree: PlaceFragment and SearchPlaceFragment both keep flat lists of ChildrenBean, and ShopHomeFragment adds the outer list to its own collection of pavilions. So a keyword check is worth having on a single entry as well as on the whole response. I therefore put the check on both bean levels and let the response combine them.

The structure follows the tree. DataBean gets findChild and searchChildren over its own children, and the response gets methods that loop over data and delegate. Each level tests its own list and its own entries for null, so no method reaches across two levels. The alternative is one deep loop per question in the outer class, but that repeats the children checks in every method and leaves nothing for a caller who holds only one DataBean.

For ids I keep the two levels apart. findPavilion looks only at the outer list, while findChild looks only at second-level entries. Both levels carry a field called localPavilionId, and nothing here promises that the values are unique across levels, so one lookup over both could return an entry of the wrong kind. It would also need a common return type, which the two beans do not have. Within a level, the first match in list order wins.

A null id returns null. This matters because an entry may itself have no id: a comparison that treated two nulls as equal would hand back an arbitrary incomplete entry. Guarding the argument first and calling equals on it settles both sides, since equals with a null argument is false. findPavilionOfChild needs no guard of its own for the id, because the DataBean lookup it calls returns null in that case and the loop simply runs out.

Text matching uses containment in either localPavilionName or localPavilionNamePy. The existing comment says that neither is derived from the other, so a search cannot look at one and assume it covers both. I add a sentence to that comment, since the field now takes part in behaviour. Both the text and the names are trimmed and lowercased with Locale.ROOT; the default locale would make the result depend on the device, the Turkish dotless i being the usual trap.

When a top-level entry itself matches, all its children come back. Someone typing the name of a top-level entry probably wants the places under it, and these need not contain that name themselves. The search returns only second-level entries, so without this rule a match on the parent would produce nothing. Blank or null text matches everything, which suits an empty search field and also gives a safe flat list of all places.

Take a response with two top-level entries. The first has id "10" and name "Hainan", with children consisting of a null, then id "101" named "Sanya", then id "102" named "Haikou". The second has id "20", name "Beijing" and a null children list. Today a plain nested loop over this throws, first on the null child if it dereferences it, and otherwise on the second entry's missing list. With the new methods, findChild("102") gives Haikou, findPavilionOfChild("102") gives the entry with id "10", and findPavilion("102") gives null because that id is not at the top level.

On the same data, searching " SAN " is reduced to "san". "hainan" does not contain it, "sanya" does and "haikou" does not, so the result is Sanya alone. Searching "hai" matches the parent "hainan", so both Sanya and Haikou are returned, in that order and without the null. Searching "beijing" matches the second entry, but its list is missing, so the result is empty. An empty string returns Sanya and Haikou.

Search results are always fresh ArrayList instances, never null and never the stored children list. A caller can clear or extend a result without disturbing the tree, while the entries inside remain the same objects. If the same place appears under two parents, it is returned once for each; dropping repeats would need a rule for what counts as the same place, and the beans define none.

Parsing is the part I must not disturb. The beans are probably filled by a reflective JSON library that goes by fields or by accessors. I add no field, and I avoid names starting with get, set or is, so none of the new methods looks like a property under either scheme. For the same reason the untyped children of ChildrenBean stays an Object. Typing it would allow a search of deeper levels, but it would also commit the class to a shape it expressly does not model, so the search stops at the second level.

The comments need to keep pace. The header should say that there are now lookups beside the accessors, and the warning on data should apply to code that walks the tree by hand, pointing out that the new methods already make the checks. The distinction between a missing and an empty list remains true for getData, whereas a search returns an empty list in both cases.

Tests should pin down an unset data list, a null top-level entry, a null children list and a null child for every lookup. They should also cover a null id against an entry without an id, an id present at only one level, and a match found solely through localPavilionNamePy. For search I would assert mixed case with surrounding blanks, the parent rule, blank text, the order of results, and that clearing a returned list leaves getChildren as it was.

@@ -3,19 +3,24 @@
  * list holds DataBean entries with names, text, background and poi fields, and each DataBean
  * carries its own list of ChildrenBean entries. ChildrenBean repeats those fields and adds
  * jumpUrl, type and uuuid. Its own children field is an untyped Object, so any deeper level is not
- * modelled as beans. All accessors store and return values unchanged.
+ * modelled as beans. All accessors store and return values unchanged. Beside them, the find and
+ * search methods look entries up by localPavilionId or by name on the two typed levels, skipping
+ * missing lists and missing entries.
  */
 package com.pf.palmplanet.model.shopmall;
 
 import com.pf.palmplanet.base2.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopPavilionsBean extends BaseResponse {
 
     /**
      * Null until set. A missing list and an empty list are distinct states, and code walking the
-     * tree must check data, each children list and each entry before use.
+     * tree by hand must check data, each children list and each entry before use. The find and
+     * search methods already make these checks.
      */
     private List<DataBean> data;
 
@@ -25,6 +30,78 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first top-level entry with this localPavilionId, or null when there is none or
+     * the id is null. Second-level entries are not looked at.
+     */
+    public DataBean findPavilion(String localPavilionId) {
+        if (data == null || localPavilionId == null) {
+            return null;
+        }
+        for (DataBean pavilion : data) {
+            if (pavilion != null && localPavilionId.equals(pavilion.getLocalPavilionId())) {
+                return pavilion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first top-level entry that has a child with this localPavilionId, or null when
+     * there is none or the id is null.
+     */
+    public DataBean findPavilionOfChild(String childPavilionId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean pavilion : data) {
+            if (pavilion != null && pavilion.findChild(childPavilionId) != null) {
+                return pavilion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first second-level entry with this localPavilionId under any top-level entry,
+     * or null when there is none or the id is null.
+     */
+    public DataBean.ChildrenBean findChild(String childPavilionId) {
+        DataBean pavilion = findPavilionOfChild(childPavilionId);
+        return pavilion == null ? null : pavilion.findChild(childPavilionId);
+    }
+
+    /**
+     * Returns the second-level entries that fit the keyword, in tree order. The rules are those
+     * of DataBean.searchChildren. The result is a new list and never null.
+     */
+    public List<DataBean.ChildrenBean> searchChildren(String keyword) {
+        List<DataBean.ChildrenBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean pavilion : data) {
+            if (pavilion != null) {
+                result.addAll(pavilion.searchChildren(keyword));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared by both levels: true for a blank keyword or when either name contains it.
+     */
+    private static boolean nameContains(String name, String namePy, String keyword) {
+        String wanted = normalize(keyword);
+        return wanted.isEmpty()
+                || normalize(name).contains(wanted)
+                || normalize(namePy).contains(wanted);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -40,7 +117,7 @@
         private String localPavilionName;
         /**
          * localPavilionNamePy is a separate string kept beside localPavilionName; nothing here
-         * derives one from the other.
+         * derives one from the other. Keyword search looks into both.
          */
         private String localPavilionNamePy;
         private String poiId;
@@ -117,6 +194,48 @@
 
         public void setPoiType(String poiType) {
             this.poiType = poiType;
+        }
+
+        /**
+         * Tells whether localPavilionName or localPavilionNamePy contains the keyword, ignoring
+         * case and surrounding blanks. A null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return nameContains(localPavilionName, localPavilionNamePy, keyword);
+        }
+
+        /**
+         * Returns the first child with this localPavilionId, or null when there is none or the id
+         * is null.
+         */
+        public ChildrenBean findChild(String childPavilionId) {
+            if (children == null || childPavilionId == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && childPavilionId.equals(child.getLocalPavilionId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the children that match the keyword, or all of them when this entry matches it
+         * itself. The result is a new list without null entries and is never null.
+         */
+        public List<ChildrenBean> searchChildren(String keyword) {
+            List<ChildrenBean> result = new ArrayList<>();
+            if (children == null) {
+                return result;
+            }
+            boolean takeAll = matchesKeyword(keyword);
+            for (ChildrenBean child : children) {
+                if (child != null && (takeAll || child.matchesKeyword(keyword))) {
+                    result.add(child);
+                }
+            }
+            return result;
         }
 
         /**
@@ -240,6 +359,14 @@
             public void setUuuid(String uuuid) {
                 this.uuuid = uuuid;
             }
+
+            /**
+             * Same rule as DataBean.matchesKeyword, applied to the names of this entry. The
+             * untyped children are not looked at.
+             */
+            public boolean matchesKeyword(String keyword) {
+                return nameContains(localPavilionName, localPavilionNamePy, keyword);
+            }
         }
     }
 }
